When the signed-in user posts a reply that is still awaiting approval, nothing under the reply says so. Top-level comments already get the tag label in that situation, but replies in the thread below a comment never do, so a user cannot tell whether their reply went through. Unapproved replies by the signed-in user should carry the same label as top-level comments, under the same conditions. It should sit directly under its reply card, not be pushed away by the spacing between replies, and nothing else about the entry should change.

Today the tag label is drawn in exactly one place, inside the replace group with key -299476477, right after the top-level profile card. The gate is three conditions: comment.approved is false, comment.username equals the username of titleState (null when titleState is null), and isSelectable is false. When all three hold, a Text with the tag string is emitted, padded by 49 and 5, in AppFonts.body at an 11.1 sp size and the palette's textSecondary colour.

The reply loop has no counterpart to this. For each comment2 it builds the five remembered actions and calls showProfileCard with the fifth argument true, and that is all. A reply whose approved flag is false, written by the signed-in user, is drawn exactly like any other reply. The approval state of a reply is clearly known here, because the loop already reads comment2.approved to decide whether action06 exists, so the missing label is a gap in what this entry draws, not missing data.

Take an entry whose top comment is approved and whose single reply has approved false, a username equal to titleState.username, with isSelectable false. Under the present lines the top card is drawn, no label follows it (z is true), and the reply row contains one reply card with nothing under it. Under the new lines the reply card is followed by the tag label. If the same reply were approved, or isSelectable were true, or titleState were null, both versions draw the same thing: a bare reply card.

The first design question is where the label goes. The reply cards live in a column whose measure policy uses Arrangements.spacedBy(11.25f). If I simply emitted the label as another child of that column after the card, it would be separated from its own card by 11.25 plus its 5 top padding, more than the 11.25 that separates one reply from the next, so it would visually float between two replies and could read as belonging to the following one. Instead each reply gets its own plain column with Arrangement top and start alignment and no modifier beyond Modifier.Companion, holding the card and, conditionally, the label. The spaced column then separates whole reply units, and the label sits 5 below its own card, matching the top-level layout, where the label is a direct sibling of the card in a top-arranged column.

That wrapper is a fifth kind of layout node in this method. Each of the four existing nodes, the outer full-width column, the inner padded column, the reply row and the reply column, is opened by the same sequence: read the compound key hash and the current composition locals, materialize the modifier, start a reusable node, create or reuse it depending on getInserting, then push the measure policy, the locals, the key hash (only when inserting or when the remembered hash differs) and the modifier. Writing that a fifth time inside the loop, once per reply, would make the loop body mostly boilerplate. So I pull the sequence into one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and call it at all five sites. The caller still computes the measure policy first, exactly as now, so the order of composer calls for each node is unchanged: policy, key hash, locals, materialize, startReusableNode, create or use, then the four sets. The helper fetches the constructor and the four ComposeUiNode setters itself, which means the shared initFunction and setBlock locals in invoke go away along with their comment.

The label drawing likewise moves into a private instance helper so that the top comment and every reply use one implementation. It reads titleState and isSelectable from the fields, compares the target comment's username, and draws the Text with the same style, colour, padding and flags as today. The approval check stays at the call sites, because at the top level it is the local z that also gates action0, and in the loop it is comment2.approved. The top-level call keeps its replace group -299476477 around the check, so its slot layout is the same as before.

In the loop the label needs a group of its own, since it is conditional per reply: a new replace group opened after the reply card and closed before the wrapper node ends. Every iteration opens the same sequence of groups, the five action groups, then the wrapper node, the card, the label group, so positional memory stays consistent from one reply to the next, which is what the existing comment on the loop relies on. The wrapper's endNode must come after the label group's endReplaceGroup and before the loop's closing brace, so the closing sequence after the loop, endReplaceGroup for the loop group and two endNode calls for the reply column and row, stays valid and its comment stays true.

I considered an alternative that the code itself hints at: keep the spaced column and just change the reply column's arrangement so the label could hug the card. That would change the spacing between all replies, which nobody asked for, and it still could not express "5 below the card, 11.25 between replies" with a single arrangement. The per-reply wrapper is the only way to get both.

Another option was drawing the label inside showProfileCard, since it already receives isSelectable and the username. That function lives elsewhere and is shared by every caller; putting the label there would change behaviour for any other list using it, and it would duplicate the tag string handling this class already owns through the tag field. Keeping it here keeps the change local.

Edge cases. A reply whose parent is unapproved but which is itself approved gets no label, because only comment2.approved is consulted; the parent still shows its own label if it qualifies. A null titleState makes currentUsername null, and Intrinsics.areEqual then matches only comments whose username is also null, exactly as the top-level check behaves today; I keep that behaviour rather than quietly changing it. An empty reply list never reaches the loop, so entries without replies emit the same nodes and groups as before, and the entry at index 0 still opens its divider group empty.

The label's start padding of 49 is taken unchanged from the top-level label. Reply cards are drawn with the fifth argument true, which probably means a more compact layout, so whether 49 lines the label up with the reply text still has to be checked on screen; I use the same value so both labels look alike until that is confirmed.

The class comment describes the entry as a comment card with an optional tag label and a column of reply cards, which stops being the whole truth, so it gains a sentence about the per-reply wrapper and label. The comment that said initFunction and four setter blocks are reused for all four nodes becomes false and is replaced by one that points at the helper. The inner-column comment that spoke of repeating the outer node setup is reworded, and the reply column comment now speaks of reply units rather than cards.

A test should compose an entry with an approved top comment and three replies: one unapproved by the signed-in user, one unapproved by someone else, one approved by the signed-in user. Exactly one tag text should appear, positioned below the first reply's card and above the second reply. Flipping isSelectable to true must remove it, and the top-level label must still appear, unchanged, for an unapproved own top comment with no replies.

@@ -2,7 +2,9 @@
  * Draws one comment entry of a lazy list with its replies underneath. invoke builds a full-width
  * column and draws a thin divider above every entry after the first. Inside sits a padded column
  * with the comment's profile card and an optional tag label. When groupedItems holds replies under
- * comment.id, a row follows that pairs a narrow vertical bar with a column of reply cards. Each
+ * comment.id, a row follows that pairs a narrow vertical bar with a column of reply units. Each
+ * reply unit is its own column with the reply card and, for an unapproved reply by the signed-in
+ * user, the same tag label the comment gets. Each
  * click action is kept in the composer's remembered slots and rebuilt only when the objects it
  * captures change, and the seven MutableState fields are shared by the actions of the comment and
  * all its replies.
@@ -139,37 +141,9 @@
         // Fraction 1.0 makes the outer column take the full width of the list item.
         Modifier modifierWhen = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
         MeasurePolicy verticalAlign = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-        int keyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap currentLocalVariableMapInline = composer.getCurrentCompositionLocalMap();
-        Modifier ifMatchedShortcut = ComposedModifierKt.materializeModifier(composer, modifierWhen);
-        ComposeUiNode.Companion.getClass();
-        // initFunction and the four setter blocks fetched below are reused for all four nodes this
-        // method can emit.
-        Function0 initFunction = ComposeUiNode.Companion.getConstructor();
-        composer.startReusableNode();
-        // composer.getInserting() picks createNode(initFunction) over useNode(). The four ComposeRuntimeKt.set (Updater.set) calls below then run on either
-        // path, so both branches must stay side by side.
-        if (composer.getInserting()) {
-            composer.createNode(initFunction);
-        } else {
-            composer.useNode();
-        }
-        Function2 setBlock = ComposeUiNode.Companion.getSetMeasurePolicy();
-        // These set calls push the measure policy, the composition locals and, after the key hash,
-        // the modifier into the current node.
-        ComposeRuntimeKt.set(composer, verticalAlign, setBlock);
-        Function2 setBlock2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        ComposeRuntimeKt.set(composer, currentLocalVariableMapInline, setBlock2);
-        Function2 setBlock3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only when composer.getInserting() is set or the stored value differs from
-        // keyHash, so an unchanged hash costs nothing.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            // Storing the hash as a remembered value gives the next pass something to compare
-            // against; composer.apply then writes it to the node through setBlock3.
-            composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setBlock3);
-        }
-        Function2 setBlock4 = ComposeUiNode.Companion.getSetModifier();
-        ComposeRuntimeKt.set(composer, ifMatchedShortcut, setBlock4);
+        // Every layout node this method emits, the four fixed ones and one wrapper per reply, is
+        // opened through startLayoutNode and closed later with composer.endNode().
+        startLayoutNode(composer, verticalAlign, modifierWhen);
         // Every startReplaceGroup call in this method is matched by a later endReplaceGroup(). Any new branch placed
         // between a pair must keep them balanced, including when the branch is skipped.
         composer.startReplaceGroup(-758627402);
@@ -186,24 +160,9 @@
         // The padding value in the second position is 3 for the first entry and 14.25 for later
         // ones, which sit below the divider.
         Modifier modifierStar = LayoutModifiers.padding(modifierCompanion, 0.0f, idx == 0 ? (float) 3 : 14.25f, 0.0f, 12);
-        // The inner column repeats the outer node setup with its own key hash, locals and
-        // modifier.
+        // The inner column is opened like the outer one, with its own padded modifier.
         MeasurePolicy verticalAlign2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-        int keyHash2 = composer.getCompoundKeyHash();
-        CompositionLocalMap currentLocalVariableMapInline2 = composer.getCurrentCompositionLocalMap();
-        Modifier ifMatchedShortcut2 = ComposedModifierKt.materializeModifier(composer, modifierStar);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(initFunction);
-        } else {
-            composer.useNode();
-        }
-        ComposeRuntimeKt.set(composer, verticalAlign2, setBlock);
-        ComposeRuntimeKt.set(composer, currentLocalVariableMapInline2, setBlock2);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-            composer.updateRememberedValue(Integer.valueOf(keyHash2)); composer.apply(Integer.valueOf(keyHash2), setBlock3);
-        }
-        ComposeRuntimeKt.set(composer, ifMatchedShortcut2, setBlock4);
+        startLayoutNode(composer, verticalAlign2, modifierStar);
         MeUser modifyMeFromReorder = this.titleState;
         // str is the signed-in username, or null when titleState is null.
         String str = modifyMeFromReorder != null ? modifyMeFromReorder.username : null;
@@ -300,24 +259,10 @@
         // be null, while the other four actions are built objects.
         ProfileComposables.showProfileCard(comment, api, this.modifierSet, track, false, this.selectedKeys, str, this.isSelectable, this.colorSet, action0, action02, action03, action04, action05, composer, 24576, 0, 0);
         composer.startReplaceGroup(-299476477);
-        // The tag label appears only when comment.approved is false, comment.username matches the current user's
-        // a, and the list is not selectable.
+        // The tag label is considered only when comment.approved is false; drawPendingLabel adds
+        // the username and selectable checks.
         if (!z) {
-            MeUser modifyMeFromReorder2 = this.titleState;
-            String str2 = modifyMeFromReorder2 != null ? modifyMeFromReorder2.username : null;
-            if (Intrinsics.areEqual(comment.username, str2) && !this.isSelectable) {
-                String str3 = this.tag;
-                FontFamily myFont = AppFonts.body;
-                long value = TextUnitKt.getSp(11.1d);
-                // The style uses AppFonts.body with a size derived from 11.1. Every other field is
-                // left at its default mask.
-                TextStyle myTextStyle = TextStyles.TextStyle(0L, value, null, null, myFont, null, 0L, null, null, 0, 0L, 0, 16777181);
-                long j = ThemeHolder.palette().textSecondary;
-                // The label is padded by 49 and 5 in the first two positions and drawn in the
-                // palette's textSecondary colour.
-                Modifier modifierFromSubRoute = LayoutModifiers.padding(modifierCompanion, 49, 5, 0.0f, 0.0f);
-                MaterialTextKt.Text(str3, modifierFromSubRoute, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, myTextStyle, composer, 48, 0, 65528);
-            }
+            drawPendingLabel(comment, composer);
         }
         composer.endReplaceGroup();
         // Replies are looked up by comment.id. A missing key falls back to EmptyList.INSTANCE, so isEmpty
@@ -334,42 +279,15 @@
             // The row places the bar and the reply column side by side from the start edge,
             // aligned to the top.
             MeasurePolicy themeAwareRowArrangement = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-            int keyHash3 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentLocalVariableMapInline3 = composer.getCurrentCompositionLocalMap();
-            Modifier ifMatchedShortcut3 = ComposedModifierKt.materializeModifier(composer, modifierStar2);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(initFunction);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeKt.set(composer, themeAwareRowArrangement, setBlock);
-            ComposeRuntimeKt.set(composer, currentLocalVariableMapInline3, setBlock2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                composer.updateRememberedValue(Integer.valueOf(keyHash3)); composer.apply(Integer.valueOf(keyHash3), setBlock3);
-            }
-            ComposeRuntimeKt.set(composer, ifMatchedShortcut3, setBlock4);
+            startLayoutNode(composer, themeAwareRowArrangement, modifierStar2);
             // The vertical bar is 2 wide, fills the row height and uses Graphics.copy(0.09f, ...)
             // of the palette text colour.
             BoxKt.Box(FoundationModifiers.background(LayoutModifiers.width(modifierCompanion, 2).then(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F)), Graphics.copy(0.09f, ThemeHolder.palette().text), byZone), composer, 0);
             Modifier modifierFromSubRoutePartial = LayoutModifiers.padding(modifierCompanion, 12.75f, 1.5f, 0.0f, 1.5f);
-            // Reply cards are stacked with 11.25 of space between neighbours.
+            // Reply units, each a card with its optional label, are stacked with 11.25 of space
+            // between neighbours.
             MeasurePolicy verticalAlign3 = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(11.25f), Alignment.Companion.getStart(), composer, 6);
-            int keyHash4 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentLocalVariableMapInline4 = composer.getCurrentCompositionLocalMap();
-            Modifier ifMatchedShortcut4 = ComposedModifierKt.materializeModifier(composer, modifierFromSubRoutePartial);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(initFunction);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeKt.set(composer, verticalAlign3, setBlock);
-            ComposeRuntimeKt.set(composer, currentLocalVariableMapInline4, setBlock2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                composer.updateRememberedValue(Integer.valueOf(keyHash4)); composer.apply(Integer.valueOf(keyHash4), setBlock3);
-            }
-            ComposeRuntimeKt.set(composer, ifMatchedShortcut4, setBlock4);
+            startLayoutNode(composer, verticalAlign3, modifierFromSubRoutePartial);
             composer.startReplaceGroup(281412487);
             // Each iteration opens the same group keys in the same order, so remembered actions
             // belong to a position in the list; the changedInstance checks rebuild them when a
@@ -438,9 +356,22 @@
                 }
                 Function0 action010 = (Function0) L10;
                 composer.endReplaceGroup();
+                // Each reply sits in its own top-aligned column holding the card and, for an
+                // unapproved reply, the tag label 5 below it, so the spacing of the reply column
+                // separates whole units rather than a card from its own label.
+                MeasurePolicy replyAlign = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                startLayoutNode(composer, replyAlign, modifierCompanion);
                 // Reply card: the fifth argument is true, and the username is re-read from
                 // titleState for each reply.
                 ProfileComposables.showProfileCard(comment2, api, this.modifierSet, track, true, this.selectedKeys, str4, this.isSelectable, this.colorSet, action06, action07, action08, action09, action010, composer, 24576, 0, 0);
+                // The reply's own approval decides whether its label is considered; the parent's
+                // approval plays no part here.
+                composer.startReplaceGroup(-1412194301);
+                if (!comment2.approved) {
+                    drawPendingLabel(comment2, composer);
+                }
+                composer.endReplaceGroup();
+                composer.endNode();
             }
             // Closes the loop group, then the reply column node, then the row node, mirroring the
             // order in which they were opened.
@@ -451,4 +382,53 @@
         composer.endReplaceGroup(); composer.endNode(); composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the tag label when target was written by the signed-in user and the list is not
+     * selectable; callers check beforehand that target is unapproved. The label is padded by 49
+     * and 5 in the first two positions and drawn in the palette's textSecondary colour.
+     */
+    private void drawPendingLabel(Comment target, Composer composer) {
+        MeUser me = this.titleState;
+        String currentUsername = me != null ? me.username : null;
+        if (Intrinsics.areEqual(target.username, currentUsername) && !this.isSelectable) {
+            FontFamily myFont = AppFonts.body;
+            long value = TextUnitKt.getSp(11.1d);
+            // The style uses AppFonts.body with a size derived from 11.1. Every other field is
+            // left at its default mask.
+            TextStyle myTextStyle = TextStyles.TextStyle(0L, value, null, null, myFont, null, 0L, null, null, 0, 0L, 0, 16777181);
+            long j = ThemeHolder.palette().textSecondary;
+            Modifier labelModifier = LayoutModifiers.padding(Modifier.Companion, 49, 5, 0.0f, 0.0f);
+            MaterialTextKt.Text(this.tag, labelModifier, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, myTextStyle, composer, 48, 0, 65528);
+        }
+    }
+
+    /**
+     * Opens a layout node with measurePolicy and modifier, pushing the current composition locals
+     * and compound key hash into it. The caller computes measurePolicy before calling, emits the
+     * children and then closes the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 initFunction = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // composer.getInserting() picks createNode(initFunction) over useNode(). The
+        // ComposeRuntimeKt.set (Updater.set) calls below then run on either path.
+        if (composer.getInserting()) {
+            composer.createNode(initFunction);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeKt.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeKt.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the remembered value differs from
+        // keyHash; storing it gives the next pass something to compare against.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        ComposeRuntimeKt.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
